Opening the club detail screen can crash the app. The member's club answers are requested with the logged-in user's member id, but that user is loaded separately, and if the request comes first it fails with a null pointer exception instead of fetching anything.

Requesting the answers before the user is known should work: the request should go out once the user arrives, and observers of the club answers should see a loading state in the meantime. When the user is already known, the request should behave exactly as it does now.

The view model starts collecting userRepository.getUserInfo() in init and stores each emission in loggedUser, which begins as null. getClubAnswersByMemberId launches its own coroutine and evaluates loggedUser!!.memberId straight away. Nothing ties the two together: the second coroutine only works if the first has already received a value. The comment above the call even says so, which makes this a known precondition that no caller is able to check, because loggedUser is private.

The precondition is easy to miss in practice. ClubDetailsFragment obtains the view model lazily through by viewModel() and calls getClubAnswersByMemberId on it, so construction and the request probably happen very close together. viewModelScope runs on the immediate main dispatcher, so if the user flow emits without suspending, the cache is filled before the constructor returns and all is well. If the flow has to read from disk or hop to another thread first, which is likely for stored user data but still has to be checked, the request wins the race. The exception is thrown inside a launch with no handler in sight, so it normally takes the app down.

Take a call with clubId 12 made before any user has been emitted. Today loggedUser is null, the !! throws a NullPointerException, the repository is never asked and clubAnswers receives nothing. With the new lines clubAnswers gets Loading, the coroutine suspends, and when a user arrives the repository is called with 12 and that user's memberId. If the user is already cached when the same call comes, both versions call the repository at once with the same two arguments, and no additional Loading is posted.

The fix belongs in the view model, since it owns both the cache and the request. Turning the !! into a safe call with an early return would stop the crash, but the answers would then silently never load, as nothing asks again when the user shows up. Asking the fragment to wait would mean exposing the user to it and spreading the ordering rule further. What is missing is a way to wait for the cached value, so I make loggedUser a MutableStateFlow holding a nullable user. init writes to its value, and the request takes the first non-null one through filterNotNull and first.

Another candidate is to collect getUserInfo() a second time inside the request and take its first emission. That opens a second subscription to a repository flow whose cost and replay behaviour I would have to check, while the cache already exists for this purpose. I also take only the first user and do not refetch when the user changes later. Today a call uses the user known at that moment, and a later emission does not repeat the request; that should stay so.

The Loading state needs a little thought. The repository flow can report its own Loading only once it is collected, and that now happens after the wait, so without an additional post the screen would have no sign that anything is under way. I post it only when no user is cached. In that case observers may get Loading twice in a row, once for the wait and once from the repository, although postValue may merge the two. A progress indicator should tolerate that.

Some edges remain. If no user ever arrives, the request stays in Loading until the view model is cleared and viewModelScope cancels it; that is gentler than a crash, and I have no sound basis here for choosing a timeout. If the user flow can emit null, for instance after a logout, the request waits again where it used to throw. Two calls made during the wait both proceed once the user is there, just as two calls proceed independently today.

A test should use a fake user repository whose flow is controlled by hand. It should request answers first, assert Loading and no repository call, then emit a user and assert one call with the right club and member ids followed by the relayed Success. A second test should emit the user first and check that the call happens immediately. A third should emit another user after the request and check that no second call follows.

@@ -2,9 +2,9 @@
  * Backs a club detail screen. It loads a questionnaire, fetches the logged-in member's answers for
  * a club, and activates or updates a club, relaying each repository flow's Loading, Success and
  * Error states into LiveData that the UI observes. The current user is collected once at
- * construction and cached, and getClubAnswersByMemberId reads its memberId from that cache. Each
- * public call launches its own coroutine in viewModelScope, which is cancelled when the ViewModel
- * is cleared.
+ * construction and cached, and getClubAnswersByMemberId reads its memberId from that cache,
+ * posting Loading and waiting for the user first if none has arrived yet. Each public call
+ * launches its own coroutine in viewModelScope, which is cancelled when the ViewModel is cleared.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile.clubs
 
@@ -20,6 +20,9 @@
 import com.telrovik.multiplussuperkartica.domain.ILoyaltyAnalyticsRepository
 import com.telrovik.multiplussuperkartica.domain.IUserRepository
 import com.telrovik.multiplussuperkartica.domain.models.UserAuthInfo
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ClubDetailViewModel(
@@ -29,10 +32,11 @@
 ) : BaseViewModel(loyaltyAnalyticsRepository) {
 
     /**
-     * Null until the user flow started in init emits, then replaced on every later emission; only
-     * getClubAnswersByMemberId reads it.
+     * Null until the user flow started in init emits, then replaced on every later emission. Held
+     * as a flow so that getClubAnswersByMemberId, its only reader, can wait for the first user
+     * instead of depending on the user having arrived before the call.
      */
-    private var loggedUser: UserAuthInfo? = null
+    private val loggedUser = MutableStateFlow<UserAuthInfo?>(null)
 
     /**
      * All four are written with postValue, so they can be set from any thread, but quick
@@ -46,9 +50,10 @@
     init {
         viewModelScope.launch {
             // Collection lasts as long as the flow keeps emitting, so the cached user follows
-            // later changes too.
+            // later changes too. The first user to arrive also releases any answers request that
+            // is waiting for one.
             userRepository.getUserInfo().collect {
-                loggedUser = it
+                loggedUser.value = it
             }
         }
     }
@@ -69,9 +74,16 @@
 
     fun getClubAnswersByMemberId(clubId: Int) {
         viewModelScope.launch {
-            // Requires the user flow to have emitted already; if it has not, loggedUser is still
-            // null and the !! throws inside this coroutine.
-            clubRepository.getClubAnswersByMemberId(clubId, loggedUser!!.memberId).collect {
+            // The screen may ask before the user flow has emitted. The repository flow cannot
+            // report its own Loading until it is collected, so the wait is announced here.
+            if (loggedUser.value == null) {
+                clubAnswers.postValue(BaseResponse.Loading())
+            }
+
+            // Suspends until a user is known, and carries on at once when one is cached. Only the
+            // first user is taken, so a later change of user does not repeat the request.
+            val user = loggedUser.filterNotNull().first()
+            clubRepository.getClubAnswersByMemberId(clubId, user.memberId).collect {
                 when (it) {
                     is BaseResponse.Loading -> clubAnswers.postValue(BaseResponse.Loading())
                     is BaseResponse.Success -> clubAnswers.postValue(BaseResponse.Success(it.data))
